Debug logging can carry a close time, but that time is only looked at while the application starts. A process that starts before the close time and keeps running goes on logging long after it, until the next start. Logging should go off in the running process soon after its close time passes, including when the device has slept in between. Code that changes the log setting or its close time while the app runs should be able to have the new values followed without a restart. What start-up decides today, and logging without a close time, must stay as they are.

The close time is consulted in one place, `initLogTool`. It reads the flag with `LogTool.isLogOpen()`, reads `LogTool.getLogCloseTime()`, and drops the flag if the time is positive and `System.currentTimeMillis()` is greater than it. Then it hands the result to `LogTool.setLogOpen` and calls `LogTool.initLog()`. Nothing there comes back to the question later, so the expiry is really a start-up condition and not a closing time.

An example shows the gap. Say the flag is on, the close time is 1,700,000,000,000 and the process starts at 1,699,999,940,000, one minute before. The present comparison is false, so logging is opened and stays open however long the process lives. If the same process starts at 1,700,000,000,001, logging is off from the beginning. Two users with the same setting get different results purely because of when the app was launched, and an Android process can easily stay alive for a long time.

I want a check that runs when the close time is due. The file already posts work to the main looper through a `Handler`, so a delayed message there is the natural tool and needs no new import. I add `watchLogCloseTime`, which reads the flag and the time afresh, turns logging off if the time has passed, and otherwise posts itself again. `onAttachBaseContext` calls it straight after `initLogTool`, so the two steps that concern logging sit together.

A single long delay is not enough, because `postDelayed` counts uptime, which stands still in deep sleep, while the close time is wall-clock time. A two-hour delay on a phone that sleeps for most of it would fire many hours late. So I cap each wait with `LOG_CHECK_INTERVAL`, ten minutes, and let every run compare against the wall clock again. After a long sleep the delay is then at most about ten minutes of awake time. The cap also picks up a device clock that has been moved.

I considered three other ways. Asking for the time on every log write would be the most exact, but it belongs inside `LogTool` and would add a preference read to each line. Checking whenever an activity comes to the front needs a full set of lifecycle callbacks and misses the case of an app left open or working in the background. `AlarmManager` would wake the device only to switch off a debug log, which is out of proportion.

The boundary has to match start-up exactly. The present test is strict: at the close time itself logging still counts as open, and a value of zero or less means no expiry. I move that rule into `isLogExpired`, which both `initLogTool` and the new check use, so they cannot drift apart. Because of the strict comparison the wait is `time - now + 1`; without the extra millisecond a check landing exactly on the close time would find it not yet passed and have to go round again.

With the new lines the first example gives a wait of the smaller of 60,001 and 600,000, so 60,001 milliseconds. The check then runs at 1,700,000,000,001 or slightly later, finds the time passed and calls `LogTool.setLogOpen(false)`. With a close time two hours ahead, the first wait is 600,000 and the check repeats until less than that remains. The start at 1,700,000,000,001 behaves as before: `initLogTool` turns the flag off, and the check should then find logging closed and post nothing.

Settings can also change while the process runs. If logging is switched off or the close time is cleared, the next run sees that and stops. If the time is moved later, the next run follows it. If logging is switched on when no check is waiting, nothing here would notice, so the method is public and its comment says to call it after such a change. It first removes any waiting check, so repeated calls do not pile up. The test support code resets `initialized` and attaches again, and the same removal covers that, since the handler and the runnable are fields of the one instance.

The cost is small: a short task on the main thread every ten minutes at most, and only while logging is open with a close time ahead. I rely on one thing outside these lines, that `LogTool.setLogOpen(false)` takes effect after `initLog()` has run. It probably does, since it is the setter for the flag, but it should be checked.

Tests should pin down four things: with a close time one minute ahead, logging is open after attaching and closed once the main looper and the clock have moved past it; with a close time of zero, no check is posted; with a time moved later, logging stays open past the old one; and with a time already passed at start, logging is off immediately. The exact close time is worth its own assertion on `isLogExpired`, which takes both values as arguments and needs no clock control.

@@ -47,11 +47,18 @@
 /**
  * Start-up of the application process. kltapp/application/HostApplication hands its set-up here:
  * attachBaseContext runs onAttachBaseContext, every getResources passes through handleResources,
- * and onCreate registers the launch and main activities.
+ * and onCreate registers the launch and main activities. While the process runs, it also turns
+ * logging off once the log close time has passed.
  */
 public class ApplicationInitManage {
     public static final String TAG = "ApplicationInitManage";
 
+    /**
+     * Longest wait in milliseconds between two looks at the log close time. Handler delays stand
+     * still while the device sleeps, so one long delay could end far too late.
+     */
+    public static final long LOG_CHECK_INTERVAL = 10 * 60 * 1000L;
+
     public static volatile ApplicationInitManage instance;
 
     public Application application;
@@ -61,6 +68,13 @@
      * the saved language is read from preferences that need the application context.
      */
     public volatile boolean initialized;
+
+    public final Handler logHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting look at the log close time; one instance, so that it can be taken back.
+     */
+    public final Runnable logCloseCheck = this::watchLogCloseTime;
 
     public static ApplicationInitManage getInstance() {
         if (instance == null) {
@@ -88,6 +102,8 @@
         BasicApplication.setApplication(app);
         // Logging is configured before the other initializers run.
         initLogTool();
+        // The close time may still lie ahead and pass while the process is running.
+        watchLogCloseTime();
         MMKV.initialize(app);
         EnvironmentHelper.initEnvironment(app);
         Environment.mobileEnabled = sdkMode;
@@ -129,15 +145,40 @@
     }
 
     /**
+     * Turns logging off once its close time has passed, and looks again later while that time is
+     * still ahead. Call this after changing the log flag or the close time in a running process to
+     * have the new values followed; a check that is already waiting is replaced.
+     */
+    public void watchLogCloseTime() {
+        logHandler.removeCallbacks(logCloseCheck);
+        long time = LogTool.getLogCloseTime();
+        if (!LogTool.isLogOpen() || time <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isLogExpired(time, now)) {
+            LogTool.setLogOpen(false);
+            return;
+        }
+        // Logging is still open at the close time itself, so the check is due a millisecond later.
+        logHandler.postDelayed(logCloseCheck, Math.min(time - now + 1, LOG_CHECK_INTERVAL));
+    }
+
+    /**
+     * A close time of zero or less means no expiry. A positive close time that has already passed
+     * turns logging off even when the stored flag is on.
+     */
+    public static boolean isLogExpired(long closeTime, long now) {
+        return closeTime > 0 && now > closeTime;
+    }
+
+    /**
      * 初始化日志
      */
     public final void initLogTool() {
         boolean openLrbLog = LogTool.isLogOpen();
-        // A close time of zero or less means no expiry. A positive close time that has already
-        // passed turns logging off even when the stored flag is on.
-        long time = LogTool.getLogCloseTime();
         //超过关闭时间后不再打开日志
-        if (openLrbLog && time > 0 && System.currentTimeMillis() > time) {
+        if (openLrbLog && isLogExpired(LogTool.getLogCloseTime(), System.currentTimeMillis())) {
             openLrbLog = false;
         }
         LogTool.setLogOpen(openLrbLog);
